A modal window that is already on screen cannot be changed. Its buttons hand the window to their listener and leave it open, so a listener would naturally want to move it on to the next step: a new title, a different description, another button text or style. Today those setters are accepted silently and the screen keeps showing the old content. Make the setters take effect while the window is open, including the button layout direction and a button that was not there at first. Windows configured before being shown must look and behave as they do now.

The window takes its content through chained setters, and each of them only writes a private field. The view is built in onCreateView, which copies the title and description into two text views and creates the buttons from whatever is set at that moment. After that nothing links the fields to the views. A setter called later still returns the window, so the call looks successful, but the screen does not change.

This matters because of how the buttons work. A click passes the window itself to the listener, and the window never dismisses on its own. The natural use of that design is a listener that keeps the window open and changes what it says. That is exactly the case that fails today, and it fails without any sign to the caller.

Take a window with the description "Place the order?" whose positive listener calls setDescription with "Order sent". Under the present lines the description field becomes "Order sent", while the text view keeps "Place the order?", because its text is assigned once inside onCreateView. With the new lines the same call stores the field and also assigns the text of the live description view, so the user reads "Order sent" at once.

The remedy is to remember the views that show these values and let each setter update its own part. The references are nullable. Before the view is created they are null, so a setter does nothing beyond storing its value, as now. I know that ServiceDetailsActivity configures its window as a chain starting with the title and then the two button styles; that chain keeps its types and its meaning, since every setter still returns the window through apply.

One alternative is a single public refresh method that callers invoke after changing things. I reject it because forgetting it would reproduce the same silent failure. Another is to throw when a setter runs too late, which at least is honest, but it forbids a use that the listener's signature invites. Having the setters simply work needs no new public name and no new rule to learn.

For the title and description the update is a plain text assignment. The buttons need more thought. The simplest approach would empty the block and create both buttons again on every change. That would replace the very button being pressed whenever a listener changes its text, and keyboard or accessibility focus would probably be lost with it. So I keep the existing button and rebind its text, colours and listener in place.

Rebinding in place is safe for styles, because both branches of the styling code set the background as well as the text colour. A button going from STYLE_PRIMARY to STYLE_SECONDARY gets a transparent background and accent text, with nothing left over from the filled look. The reverse switch sets the accent background and white text in the same way. The rule that anything other than STYLE_PRIMARY renders as secondary is untouched.

Orientation is the trap. LinearLayout chooses default layout parameters for a child when the child is added, and the choice depends on its orientation at that time: wrap content width in a horizontal layout, match parent width in a vertical one. Merely flipping the orientation of the live block would leave two narrow buttons stacked up, whereas a window created vertical has full width ones.

Concretely, consider a window shown with LinearLayout.HORIZONTAL that then receives setButtonBlockOrientation(LinearLayout.VERTICAL). Today the field changes and the buttons stay side by side. With the new lines the block is emptied, its orientation is set to vertical, and fresh buttons are added, so they get the match parent width that a window built vertical from the start would have. This is the one setter where losing the old button objects is the right price.

Order also has to hold. At present the negative button is added before the positive one, so it is on the left in a row and on top in a column. If a window opens with only a positive button and a negative one is set later, appending it would put it on the wrong side. The negative button is therefore always inserted at index 0 and the positive one is appended, which gives the same order whichever comes first.

A style can be set for a button that has no text or listener yet. Nothing should appear in that case, so the rendering step stops when the button's data is null, and the stored style is used once the button is actually set. That matches the present behaviour, where a missing button is simply skipped while the block is built.

The view can be destroyed while the fragment object lives on, for instance when it sits on the back stack. Holding on to the old views would leak them and would send later setter calls to a dead hierarchy. I clear all five references in onDestroyView. From then on the setters only store again, and the next onCreateView starts from the latest values.

Once the window is open, the setters touch views, so they must run on the main thread, which the comment on them should say. Calls made before the view exists carry no such demand from this class. The comments claiming that every setter has to run before the view is created become false and need rewriting, as does the one on the button helper saying it is called only from onCreateView. The helper no longer needs requireContext either, as it works on a button created with the block's own context.

Tests should show a window, call each setter and read the result from the fragment's view: title and description text, and both button texts and colours. They should click a button after its listener was replaced and check that only the new listener runs. Two more cases deserve pinning: a negative button set late is child 0 of the block, and a switch to vertical yields match parent width. A window configured only before showing should keep its present child order and contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment's content in code from values that the chained setters collect: a
  * title, a Spanned description, and a row or column with the negative button and then the positive
- * one. The setters only store fields, and onCreateView reads them once, so every setter must run
- * before the view is created. Each button is styled either primary (filled accent, white text) or
+ * one. The setters store fields, which onCreateView reads, and while the view exists they also
+ * update it, so a setter works both before the window is shown and while it is open. Each button
+ * is styled either primary (filled accent, white text) or
  * secondary (transparent, accent text). A button passes the window itself to its listener and
  * never dismisses the window on its own. Closing by back press or outside touch goes through
  * onCancel, which runs the optional cancel action.
@@ -27,7 +28,8 @@
 
 /**
  * The design system's modal window: a title, a description and up to two buttons, set up with
- * the fluent setters before [show]. Closing it without a button runs the cancel action.
+ * the fluent setters before [show]. Calling a setter while the window is open updates what it
+ * shows. Closing it without a button runs the cancel action.
  */
 class ActionModalWindow : DialogFragment() {
 
@@ -66,28 +68,56 @@
     private var cancelAction: (() -> Unit)? = null
 
     /**
+     * The live views, set only between onCreateView and onDestroyView. While they are null the
+     * setters just store their values.
+     */
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+    private var buttonBlock: LinearLayout? = null
+    private var negativeButtonView: Button? = null
+    private var positiveButtonView: Button? = null
+
+    /**
      * apply returns the window itself, so the setters chain, for example
-     * setTitle(...).setPositiveButton(...).
-     */
-    fun setTitle(title: String) = apply { this.title = title }
-
-    fun setDescription(description: Spanned) = apply { this.description = description }
+     * setTitle(...).setPositiveButton(...). Once the window is open they touch its views, so they
+     * must then be called on the main thread.
+     */
+    fun setTitle(title: String) = apply {
+        this.title = title
+        titleView?.text = title
+    }
+
+    fun setDescription(description: Spanned) = apply {
+        this.description = description
+        descriptionView?.text = description
+    }
 
     /** LinearLayout.HORIZONTAL or VERTICAL. */
-    fun setButtonBlockOrientation(orientation: Int) = apply { this.orientation = orientation }
+    fun setButtonBlockOrientation(orientation: Int) = apply {
+        this.orientation = orientation
+        rebuildButtons()
+    }
 
     fun setNegativeButton(@StringRes text: Int, onClick: OnButtonClickListener) = apply {
         negativeButton = ButtonData(text, onClick)
+        renderNegativeButton()
     }
 
     fun setPositiveButton(@StringRes text: Int, onClick: OnButtonClickListener) = apply {
         positiveButton = ButtonData(text, onClick)
+        renderPositiveButton()
     }
 
     /** [STYLE_PRIMARY] or [STYLE_SECONDARY]. */
-    fun setNegativeButtonStyle(style: Int) = apply { negativeButtonStyle = style }
-
-    fun setPositiveButtonStyle(style: Int) = apply { positiveButtonStyle = style }
+    fun setNegativeButtonStyle(style: Int) = apply {
+        negativeButtonStyle = style
+        renderNegativeButton()
+    }
+
+    fun setPositiveButtonStyle(style: Int) = apply {
+        positiveButtonStyle = style
+        renderPositiveButton()
+    }
 
     fun setCancelAction(action: () -> Unit) = apply { cancelAction = action }
 
@@ -101,31 +131,63 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
+            titleView = TextView(context).apply {
                 text = title
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
-            })
-            addView(TextView(context).apply {
+            }.also { addView(it) }
+            descriptionView = TextView(context).apply {
                 text = description
                 setPadding(0, padding, 0, padding)
-            })
-            addView(LinearLayout(context).apply {
-                // The qualified this is needed here: inside apply, a bare orientation would mean
-                // the row's own property and would assign it to itself.
-                orientation = this@ActionModalWindow.orientation
-                // The negative button is added first, so it sits on the left in a horizontal row
-                // and on top in a vertical one.
-                negativeButton?.let { addView(button(it, negativeButtonStyle)) }
-                positiveButton?.let { addView(button(it, positiveButtonStyle)) }
-            })
-        }
-    }
-
-    /**
-     * Called only from onCreateView, while the fragment is attached, so requireContext does not
-     * throw here.
-     */
-    private fun button(data: ButtonData, style: Int) = Button(requireContext()).apply {
+            }.also { addView(it) }
+            buttonBlock = LinearLayout(context).also { addView(it) }
+            rebuildButtons()
+        }
+    }
+
+    /**
+     * Fills the button block with new buttons. An orientation change needs this, because
+     * LinearLayout picks a child's default width when the child is added: wrap content in a row,
+     * match parent in a column.
+     */
+    private fun rebuildButtons() {
+        val block = buttonBlock ?: return
+        block.removeAllViews()
+        negativeButtonView = null
+        positiveButtonView = null
+        block.orientation = orientation
+        renderNegativeButton()
+        renderPositiveButton()
+    }
+
+    /**
+     * Updates the shown button in place, so that it keeps its focus, or adds it if it is missing.
+     */
+    private fun renderNegativeButton() {
+        val block = buttonBlock ?: return
+        val data = negativeButton ?: return
+        val button = negativeButtonView ?: Button(block.context).also {
+            negativeButtonView = it
+            // Always first, even when the positive button is already there: on the left in a
+            // horizontal row and on top in a vertical one.
+            block.addView(it, 0)
+        }
+        bindButton(button, data, negativeButtonStyle)
+    }
+
+    private fun renderPositiveButton() {
+        val block = buttonBlock ?: return
+        val data = positiveButton ?: return
+        val button = positiveButtonView ?: Button(block.context).also {
+            positiveButtonView = it
+            block.addView(it)
+        }
+        bindButton(button, data, positiveButtonStyle)
+    }
+
+    /**
+     * May run again on a button that is already shown, so both styles set every colour.
+     */
+    private fun bindButton(button: Button, data: ButtonData, style: Int) = with(button) {
         setText(data.text)
         val accent = ContextCompat.getColor(context, R.color.action_modal_window_accent)
         if (style == STYLE_PRIMARY) {
@@ -149,6 +211,19 @@
         cancelAction?.invoke()
     }
 
+    /**
+     * The fragment can outlive its view. Later setter calls only store their values, and the next
+     * onCreateView reads them.
+     */
+    override fun onDestroyView() {
+        titleView = null
+        descriptionView = null
+        buttonBlock = null
+        negativeButtonView = null
+        positiveButtonView = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Interpreted in sp by onCreateView.
